The TLS channel allows a fixed budget for the unwrap phase of each handshake step: 100 attempts, each sleeping 50 ms when nothing arrived. That is roughly five seconds, and the caller has no way to change it. A slow peer or high-latency link can fail with "TLS Handshake error" even though it would finish given more time. An interactive client may instead want to give up sooner. Callers should be able to set this handshake wait, either at construction or later. Existing code that does not set it must keep today's behaviour exactly.

Today `processHandshake` bounds its `NEED_UNWRAP` loop with the literal condition `i++ < 100`. Each pass calls `unwrap(handshakeBuffer)`, and when that produces 0 bytes the thread sleeps 50 ms. If the status is still `NEED_UNWRAP` once the loop exits, it throws `IOException("TLS Handshake error")`. The only knob is hidden in two magic numbers, 100 and 50, and they only make sense together: the product, about five seconds of sleeping, is the real handshake wait. Nothing outside the class can influence it. The constructor takes a `timeout`, but that goes straight to the TCP superclass and has nothing to do with this loop.

I want a handshake timeout in milliseconds as the unit a caller thinks in. The class turns it into the attempt count the loop already uses. The poll interval becomes a private constant, `HANDSHAKE_POLL_INTERVAL = 50`. It replaces the literal in the sleep and is the divisor for the attempt count. The count is the ceiling of `handshakeTimeout / HANDSHAKE_POLL_INTERVAL`. With the public default `DEFAULT_HANDSHAKE_TIMEOUT = 5000`, that gives exactly 5000 / 50 = 100 attempts, the same bound as today. So existing callers see no difference in how many attempts run, how long they sleep, or what is thrown.

The code itself suggests another design: keep the count-of-attempts loop but replace it with a wall-clock deadline based on `System.currentTimeMillis()`. I am not doing that. The present loop also counts attempts that did produce bytes, and switching to a deadline would change when the error fires even for untouched callers. Exposing the attempt count directly would also be wrong, because an "attempt" is an implementation detail a caller cannot reason about. Milliseconds mapped onto the existing counter keep the default bit-for-bit identical and give users a meaningful unit.

I compute the ceiling in `long` arithmetic, `((long) handshakeTimeout + HANDSHAKE_POLL_INTERVAL - 1) / HANDSHAKE_POLL_INTERVAL`, and cast the result back to `int`. A timeout near `Integer.MAX_VALUE` then cannot overflow into a negative count, which would skip the loop and throw immediately. The ceiling also means any positive timeout yields at least one attempt. A value of 30 gives 1 attempt. A value of 120 gives 3 attempts, at most about 150 ms of sleeping. The configured value is therefore rounded up to the poll granularity, never down to zero.

Validation belongs in one place. `setHandshakeTimeout(int millis)` rejects zero and negative values with an `IllegalArgumentException` that names the offending value. A zero or negative budget would mean the handshake can never wait for the server's first flight, which is never what a caller wants. `getHandshakeTimeout()` returns the current value so callers and tests can read it back.

There are two ways to set the value. A new three-argument constructor takes `handshakeTimeout` after the TCP timeout and calls `super(remote, timeout)` and then the setter. The existing two-argument constructor delegates to it with the default. The program's web client constructs the channel with `new TLSSocketChannel(new InetSocketAddress(iaddress, port), timeout)` and then calls `createEngine`. That line still compiles and still gets a 5000 ms budget. The setter also works after construction and before or after `createEngine`. The loop reads the field on every `processHandshake` call, so a changed value applies to the next handshake step the streams drive.

The field is read once per `processHandshake` call, and the budget applies per call, not to the handshake as a whole. That matches today's semantics: each `readChannel` or `writeChannel` that finds the status pending gets its own 100 attempts. I keep it that way and state it in the class comment and the `createEngine` javadoc, so nobody reads the value as a total deadline. The comment above the loop currently says "At most 100 unwrap attempts, each sleeping 50 ms". That would become false for non-default values, so I rewrite it in terms of the timeout and the poll interval.

Several things stay as they are. The sleep in `wrap` is a separate polling loop for socket writes, and the comment above it already describes it as polling until written. Bounding it is a different feature, so its literal 50 stays. The error text "TLS Handshake error" also stays, because callers or logs may match on it. The `NEED_WRAP` loop, the delegated-task handling and the log line after the loops are untouched.

Two concrete cases show the effect. Take a server that never answers, with a default-constructed channel. Today the loop runs 100 times, sleeps about 5 s in total and throws. After the change `attempts` is 100 and the outcome is identical. Now take the same server with `setHandshakeTimeout(120)`. Today that setting does not exist and the wait is about 5 s. After the change `attempts` is 3, the loop sleeps at most three times 50 ms and then throws "TLS Handshake error". A slow link with `setHandshakeTimeout(20000)` gets 400 attempts instead of 100.

A test should pin down several things. The default getter value is 5000 and the two-argument constructor yields it. `setHandshakeTimeout(0)` and `setHandshakeTimeout(-1)` throw `IllegalArgumentException`. Against a listening socket that accepts but never speaks TLS, a small timeout makes the first read fail with "TLS Handshake error" far sooner than the default. A very large value such as `Integer.MAX_VALUE` must not make the handshake fail immediately.

@@ -4,7 +4,9 @@
  * methods pass bytes through unchanged. Handshake steps run inside ordinary reads and writes:
  * whenever the status after an unwrap or wrap is still pending, processHandshake runs. Any
  * application data produced during handshake unwraps lands in handshakeBuffer and is moved into
- * readBuffer on later reads.
+ * readBuffer on later reads. Each processHandshake call waits for handshake data from the peer for
+ * at most the handshake timeout, DEFAULT_HANDSHAKE_TIMEOUT milliseconds unless configured through
+ * the three-argument constructor or setHandshakeTimeout.
  */
 package com.smile.net;
 
@@ -33,14 +35,43 @@
 	private ByteBuffer wrapBuffer, unwrapBuffer, handshakeBuffer;
 	private HandshakeStatus handshakeStatus;
 	
+	/** Default wait for handshake data from the peer in each handshake step, in milliseconds. */
+	public static final int DEFAULT_HANDSHAKE_TIMEOUT = 5000;
+	private static final int HANDSHAKE_POLL_INTERVAL = 50;
+	private int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+	
 	public TLSSocketChannel(InetSocketAddress remote, int timeout) throws Exception {
+		this(remote, timeout, DEFAULT_HANDSHAKE_TIMEOUT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but bounds the wait for handshake data from the peer
+	 * in each handshake step by handshakeTimeout milliseconds instead of the default.
+	 */
+	public TLSSocketChannel(InetSocketAddress remote, int timeout, int handshakeTimeout) throws Exception {
 		super(remote, timeout);
+		setHandshakeTimeout(handshakeTimeout);
+	}
+	
+	/**
+	 * Sets the wait for handshake data from the peer in each handshake step, in milliseconds. The
+	 * value is rounded up to a multiple of the internal poll interval and must be positive.
+	 */
+	public void setHandshakeTimeout(int millis) {
+		if(millis <= 0)
+			throw new IllegalArgumentException("handshakeTimeout must be positive: " + millis);
+		handshakeTimeout = millis;
+	}
+	
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
 	}
 	
 	/**
 	 * Call after connecting and before using the streams. It replaces the inherited buffers with
 	 * sizes taken from the session and makes readBuffer twice the application size, flipped so
-	 * that read() first sees it empty.
+	 * that read() first sees it empty. The handshake timeout applies to every handshake step that
+	 * the streams drive afterwards.
 	 */
 	public void createEngine(String remoteAddress) throws Exception {
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -204,15 +235,18 @@
 		}
 
 		int i = 0;
-		// At most 100 unwrap attempts, each sleeping 50 ms when nothing was produced, bound this
-		// phase; a status still at NEED_UNWRAP after that raises an error.
-		while(handshakeStatus == HandshakeStatus.NEED_UNWRAP && i++ < 100) {
+		// The handshake timeout, rounded up to whole poll intervals, gives the number of unwrap
+		// attempts, each sleeping HANDSHAKE_POLL_INTERVAL ms when nothing was produced; a status
+		// still at NEED_UNWRAP after that raises an error.
+		int attempts = (int) (((long) handshakeTimeout + HANDSHAKE_POLL_INTERVAL - 1)
+				/ HANDSHAKE_POLL_INTERVAL);
+		while(handshakeStatus == HandshakeStatus.NEED_UNWRAP && i++ < attempts) {
 			int result = unwrap(handshakeBuffer);
 			if (result == -1) {
 				throw new IOException("Connection closed");
 			} else {
 				if (result == 0) {
-					try { Thread.sleep(50); } catch (Exception e) { }
+					try { Thread.sleep(HANDSHAKE_POLL_INTERVAL); } catch (Exception e) { }
 				}
 			}
 		}
